DetailReschedule gives a caller the old and new session times only as separate Long values, and a missing or unreadable time comes out as 0. Anyone who wants to show how a reschedule moves a session must do the subtraction themselves, and a missing time then looks like an enormous shift. The record should offer the previous schedule and the new schedule, each with its duration, and say how far the start moves. Each answer must be clearly absent when a time is missing, zero or unreadable, or when an end is not after its start. The existing time values, the JSON and the parcel format must stay as they are.

The record describes a move from one pair of times to another, yet what it exposes is a set of unrelated Long properties. jamMulaiSebelumnya and jamSelesaiSebelumnya describe the session before the move, and jamMulaiReschedule and jamSelesaiReschedule describe it afterwards. Nothing ties a start to its end or the old pair to the new one, so the most natural question about a reschedule, namely how far the session moves, is left to every caller.

The subtraction looks trivial, but the fallback makes it unsafe. Each getter converts its raw string with toLong() and returns 0 when that throws. The class comment also says that the time strings default to "0". A caller who sees 0 therefore cannot tell whether the field is absent or contains unreadable text, and nothing in the Long type warns that 0 needs special treatment.

An example shows the effect. Suppose the previous start is the empty string and the new start is "8200". Today jamMulaiSebelumnya is 0 and jamMulaiReschedule is 8200, so a caller who subtracts them gets a shift of 8200, which is simply the new start time. With the new properties, jadwalSebelumnya is null for that record, so pergeseranMulai is null too, and the caller has to handle the absence explicitly.

With complete data, take a previous schedule of "1000" to "4600" and a new one of "8200" to "11800". The present getters return those four numbers and stop there. The new properties give two Jadwal objects, each with a durasi of 3600, and a pergeseranMulai of 7200. If the two schedules are swapped, pergeseranMulai is -7200, so the sign tells the caller whether the session moves later or earlier.

I want a single definition of a missing time, because both the old getters and the new properties depend on it. At present the try and catch is repeated in all five getters, each with an inner return inside a return try expression. A sixth variation for the schedules would let the rules drift apart. I therefore put the conversion in one private function, bacaWaktu, which returns null both for text that does not parse and for 0.

The existing getters then become bacaWaktu(...) ?: 0L. This gives the same result in every case: "90" still gives 90, "abc" and "12.5" still give 0, and "0" becomes null inside the helper and then 0 again at the getter. A negative number is neither unparsable nor 0, so it passes through unchanged, as it does now. The existing comments about the fallback to 0 therefore remain true.

I considered toLongOrNull() in place of the try and catch, since it reads more neatly. However, Gson can set a field to null despite its non-null Kotlin type, for instance when the JSON contains an explicit null. Today toLong() on such a value throws inside the try and the getter returns 0, whereas toLongOrNull() is likely to fail with a null check outside any handler. Keeping toLong() and the broad catch preserves the tolerant behaviour.

Changing the five Long getters to return null themselves would be the more direct way to expose a missing time, but it would change the type that callers receive. Sesi is a Java class that hands out a DetailReschedule through a public field and a getter, so Java code probably reads these values as primitive longs. A nullable result would turn into a boxed Long there and could throw on unboxing. Additional properties leave that code alone.

A Jadwal is only built when both times are present and the end is later than the start. Without the second condition, a record with swapped or equal times would produce a negative or zero duration that looks like real data. susunJadwal applies this rule to both pairs, so the previous and the new schedule are judged in the same way. pergeseranMulai requires both schedules to be valid, which means that a bad end time also suppresses the shift. I accept that, because a record with a broken pair is a poor basis for a statement about the move.

Treating 0 as missing has a cost. If these values were times of day, a session starting at midnight would be indistinguishable from the default, and a session running past midnight would have its end before its start. Both would come out as null. The raw data uses "0" for both meanings, so no reading of it can separate them, and null is a safer answer than an invented shift. The unit of the numbers is not stated either, so the comment on Jadwal only promises the unit that the record itself uses, and no conversion takes place.

The new properties are computed on access and have no backing fields. Gson works with fields, so the JSON mapping gains nothing and loses nothing. They are also declared outside the primary constructor, so the parcel keeps its eight raw strings in the same order, and a record read back from a parcel derives the same schedules from the same strings. Storing the results instead would create a second copy of data that Gson might not initialise consistently.

I make Jadwal a small nested class because a start, an end and a duration belong together, and because a bare pair would not tell the caller which number is which. It does not need to be Parcelable, since the enclosing record already travels and can rebuild it at any time. The header comment and the class comment need a sentence each, as both describe how the times are exposed and what the default "0" means.

A test should pin down the complete example above, including the negative shift with the schedules swapped. It should then check that an empty string, "0" and "abc" in any one of the four schedule times make the affected schedule and the shift null, and that an end equal to or before its start does the same. The five Long getters deserve their own cases for "90", "12.5", "0" and a negative value, because their bodies are rewritten while their results must not move. A record built with no arguments should give null for both schedules and 0 for every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one reschedule record read from JSON by Gson. The raw values stay in private string
  * fields, and public getters expose them in typed form: the five times as Long and the reason
- * unescaped. It implements Parcelable by hand so it can be passed between Android components.
+ * unescaped. The previous and new schedules, and the shift between them, are derived from the times.
+ * It implements Parcelable by hand so it can be passed between Android components.
  * writeToParcel writes the eight raw strings, and Creator reads them back by position into the
  * constructor, so both must keep the same order.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments; the time strings
- * default to "0", which the getters turn into 0.
+ * default to "0", which the time getters turn into 0 and the schedule properties treat as a
+ * missing time.
  */
 data class DetailReschedule(
     @SerializedName("jamSelesaiReschedule")
@@ -41,54 +43,37 @@
 
     // Times arrive as numeric strings; unparsable values fall back to 0
     val jamMulaiReschedule: Long
-        get() {
-            return try {
-                // The inner return leaves the getter directly with the parsed value, e.g. "90"
-                // gives 90L, while "", "12.5" or "abc" throw and reach the catch.
-                return jamMulaiRescheduleString.toLong()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = bacaWaktu(jamMulaiRescheduleString) ?: 0L
     /**
      * Uses the same parsing and fallback as the getter above, applied to the previous start time.
      */
     val jamMulaiSebelumnya: Long
-        get() {
-            return try {
-                return jamMulaiSebelumnyaString.toLong()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = bacaWaktu(jamMulaiSebelumnyaString) ?: 0L
     val jamSelesaiReschedule: Long
-        get() {
-            return try {
-                return jamSelesaiRescheduleString.toLong()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = bacaWaktu(jamSelesaiRescheduleString) ?: 0L
     val jamSelesaiSebelumnya: Long
-        get() {
-            return try {
-                return jamSelesaiSebelumnyaString.toLong()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = bacaWaktu(jamSelesaiSebelumnyaString) ?: 0L
     /**
      * Uses the same fallback for the submission time, so a missing value reads as 0 rather than
      * failing.
      */
     val waktuPengajuanReschedule: Long
+        get() = bacaWaktu(waktuPengajuanRescheduleString) ?: 0L
+
+    // The schedules before and after the reschedule; null when the two times do not form one
+    val jadwalSebelumnya: Jadwal?
+        get() = susunJadwal(jamMulaiSebelumnyaString, jamSelesaiSebelumnyaString)
+    val jadwalReschedule: Jadwal?
+        get() = susunJadwal(jamMulaiRescheduleString, jamSelesaiRescheduleString)
+    /**
+     * How far the start moves, negative when it moves earlier. It is null when either schedule is
+     * null, so a missing time never shows up as a huge shift.
+     */
+    val pergeseranMulai: Long?
         get() {
-            return try {
-                return waktuPengajuanRescheduleString.toLong()
-            } catch (e: Exception) {
-                0
-            }
-
+            val sebelumnya = jadwalSebelumnya ?: return null
+            val sesudah = jadwalReschedule ?: return null
+            return sesudah.mulai - sebelumnya.mulai
         }
 
     override fun describeContents(): Int {
@@ -108,6 +93,14 @@
         parcel.writeString(actorReschedule)
     }
 
+    /**
+     * A start and an end time with the duration between them, all in the unit the record uses.
+     */
+    class Jadwal(val mulai: Long, val selesai: Long) {
+        val durasi: Long
+            get() = selesai - mulai
+    }
+
     class Creator : Parcelable.Creator<DetailReschedule> {
         override fun createFromParcel(parcel: Parcel): DetailReschedule {
             // Reads the eight strings in exactly the order writeToParcel wrote them; the !! relies
@@ -123,5 +116,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailReschedule> = Creator()
+
+        // Gives null for a missing time, which is either unparsable text or the default "0"
+        private fun bacaWaktu(nilai: String): Long? {
+            return try {
+                nilai.toLong().takeIf { it != 0L }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Both times must be present and the end must come after the start
+        private fun susunJadwal(mulaiString: String, selesaiString: String): Jadwal? {
+            val mulai = bacaWaktu(mulaiString) ?: return null
+            val selesai = bacaWaktu(selesaiString) ?: return null
+            return if (selesai > mulai) Jadwal(mulai, selesai) else null
+        }
     }
 }
